The graphics-layer lambda used by the wheel picker items has two problems. Its configure step is written out five times in a switch on the captured int, but every branch does exactly the same thing, so the int selects nothing and any fix has to be repeated five times. It also reads the captured scale State separately for the x and the y axis, so a value that changes between the two reads leaves the item scaled unevenly. The layer should come from one path and always be scaled uniformly. Existing constructor calls must keep working.

Today configure switches on `$$dirty` and has cases 0, 1, 2, 3 and a default. Each one runs the same five steps. It checks the scope parameter for null, casts it to `GraphicsLayerScopeImpl`, sets alpha from `$animatedScale`, and then sets scaleX and scaleY from `$viewToLeft`. Each of those two calls invokes `state.getValue()` again and casts the result to Number. The only differences between the branches are the local variable names. The header comment and the field comment already admit that every value of the int produces the same layer.

That gives two separate weaknesses. The first is upkeep. The duplication is roughly fifty lines that all have to change together, and a reader has to compare five blocks to be sure they really are the same. The second is a real behavioural gap. `$viewToLeft` is read twice per call, once per axis, and its own field comment says each axis takes whatever the state holds at that read. A wheel picker item is meant to grow and shrink evenly. If the state moves between the two reads, the item is briefly stretched, because x and y come from different values. Nothing forces the two reads to agree.

My plan is to collapse the switch into one straight path and take a single reading of the state for both axes. That reading goes through a small private helper. The helper reads `$viewToLeft` once, casts the value to Number and returns its float value. I keep it private so it adds nothing to the class's surface. Its purpose is to put the "must be a Number" rule and the single read in one named place, instead of leaving casts inline twice.

I considered keeping the switch and only changing each branch to read the state once. That fixes the uneven scaling but keeps five copies of the same fix, which is exactly the upkeep problem the task is about. I also considered removing `$$dirty` altogether. But the field is public, and callers construct the lambda with 0, 1, 2 and 3 through the three-argument constructor. So the field and the constructor signature both stay. Only the field's comment changes, to say it is kept for callers and has no effect on the layer. Every existing `new GraphicsLayerLambda(alpha, scale, n)` call compiles unchanged. For a state that holds one value across the call, each of them gets the same layer as before.

The order of effects and failures has to match today's for every existing input. The null check still runs first, so a null scope is still reported as a null parameter. The cast to `GraphicsLayerScopeImpl` still comes next and still throws ClassCastException for any other scope implementation. Alpha is still set before the state is touched. So if the state holds something that is not a Number, the ClassCastException is still raised after alpha has been applied and before either scale is set. That is where the first scale cast fails today. The invoke path, with its cast to `GraphicsLayerScope` and its `Unit.INSTANCE` return, stays as it is.

Here is one example with the values from the existing comment. With `$animatedScale` 0.5 and a state that steadily holds 1.2, the current code gives alpha 0.5, scaleX 1.2 and scaleY 1.2 in every branch. The new code gives exactly the same, whatever the int is. Now take a state whose value changes from 1.0 to 1.2 between the two reads. The current code sets scaleX 1.0 and scaleY 1.2, so the layer is non-uniform. The new code reads once, so both axes get the same number, 1.0 if that was the value at the single read.

The difference is also visible to anything that counts reads of the state. Today each configure call reads the State twice, and afterwards it reads it once. Under Compose's snapshot read tracking, the observation is probably the same either way, since it registers the same state object. The layer still reacts to later changes of the state just as before.

Several comments have to follow the code so that none of them becomes false. The file header currently says the int selects a switch branch with five identical branches; it should say instead that both axes take one reading and that the int no longer selects anything. The `$$dirty` doc changes from "used only as a branch selector" to "kept for callers, no effect". The `$viewToLeft` doc changes from "read once per axis" to "read once per configure call, with that value applied to both axes". The comments inside the old case 0, on the null check and the worked example, move into the single path unchanged. They remain true there.

A test should pin down four things. First, constructing the lambda with each of 0, 1, 2, 3 and some other int, for example 7, and invoking it on the same scope gives identical alpha and scale values. Second, with a State stub whose getValue returns 1.0 on the first call and 1.2 on the second, scaleX and scaleY come out equal and getValue is called exactly once. Third, a State holding a String throws ClassCastException after alpha has been set and before either scale has changed. Fourth, passing null to configure still fails the parameter check before any cast.

Nothing outside this class needs to change. The constructor, the public fields, configure's signature and invoke all keep their shapes, so the picker item classes that build these lambdas stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Configures a graphics layer from captured values. It sets the layer's alpha to the captured
- * float and both scale axes to the current value of the captured State. The captured int selects a
- * switch branch, but all five branches run the same steps, so every value produces the same layer.
+ * float and both scale axes to a single reading of the captured State, so the layer is always
+ * scaled uniformly. The captured int is kept for callers but no longer selects anything: every
+ * value produces the same layer through one path.
  * invoke is the entry point: it casts its argument, runs configure and returns Unit.
  */
 package app.ui;
@@ -16,8 +17,8 @@
 
 public final class GraphicsLayerLambda extends Lambda implements ClickCallback {
     /**
-     * Used only as a branch selector; 0 through 3 and any other value all apply identical
-     * settings.
+     * Kept so that existing callers keep compiling; it has no effect on the layer, and 0 through 3
+     * and any other value all apply identical settings.
      */
     public final int $$dirty;
     /**
@@ -25,8 +26,8 @@
      */
     public final float $animatedScale;
     /**
-     * Its value must be a Number. It is read once per axis, so each axis takes whatever value the
-     * state holds at that read.
+     * Its value must be a Number. It is read once per configure call, and that one value is applied
+     * to both axes.
      */
     public final State $viewToLeft;
 
@@ -38,53 +39,21 @@
     }
 
     public final void configure(GraphicsLayerScope $this$graphicsLayer) {
-        switch (this.$$dirty) {
-            case 0:
-                // The null check runs before the cast, so a null scope is reported as a null
-                // parameter. A scope of any other implementation class fails the cast with
-                // ClassCastException.
-                ArgumentChecks.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                GraphicsLayerScopeImpl graphicsLayerScopeImpl = (GraphicsLayerScopeImpl) $this$graphicsLayer;
-                // Example: animatedScale 0.5 and a state holding 1.2 give a half-transparent layer
-                // scaled by 1.2 in both x and y.
-                graphicsLayerScopeImpl.setAlpha(this.$animatedScale);
-                State state = this.$viewToLeft;
-                graphicsLayerScopeImpl.setScaleX(((Number) state.getValue()).floatValue());
-                graphicsLayerScopeImpl.setScaleY(((Number) state.getValue()).floatValue());
-                break;
-            case 1:
-                ArgumentChecks.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                GraphicsLayerScopeImpl graphicsLayerScopeImpl2 = (GraphicsLayerScopeImpl) $this$graphicsLayer;
-                graphicsLayerScopeImpl2.setAlpha(this.$animatedScale);
-                State state2 = this.$viewToLeft;
-                graphicsLayerScopeImpl2.setScaleX(((Number) state2.getValue()).floatValue());
-                graphicsLayerScopeImpl2.setScaleY(((Number) state2.getValue()).floatValue());
-                break;
-            case 2:
-                ArgumentChecks.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                GraphicsLayerScopeImpl graphicsLayerScopeImpl3 = (GraphicsLayerScopeImpl) $this$graphicsLayer;
-                graphicsLayerScopeImpl3.setAlpha(this.$animatedScale);
-                State state3 = this.$viewToLeft;
-                graphicsLayerScopeImpl3.setScaleX(((Number) state3.getValue()).floatValue());
-                graphicsLayerScopeImpl3.setScaleY(((Number) state3.getValue()).floatValue());
-                break;
-            case 3:
-                ArgumentChecks.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                GraphicsLayerScopeImpl graphicsLayerScopeImpl4 = (GraphicsLayerScopeImpl) $this$graphicsLayer;
-                graphicsLayerScopeImpl4.setAlpha(this.$animatedScale);
-                State state4 = this.$viewToLeft;
-                graphicsLayerScopeImpl4.setScaleX(((Number) state4.getValue()).floatValue());
-                graphicsLayerScopeImpl4.setScaleY(((Number) state4.getValue()).floatValue());
-                break;
-            default:
-                ArgumentChecks.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                GraphicsLayerScopeImpl graphicsLayerScopeImpl5 = (GraphicsLayerScopeImpl) $this$graphicsLayer;
-                graphicsLayerScopeImpl5.setAlpha(this.$animatedScale);
-                State state5 = this.$viewToLeft;
-                graphicsLayerScopeImpl5.setScaleX(((Number) state5.getValue()).floatValue());
-                graphicsLayerScopeImpl5.setScaleY(((Number) state5.getValue()).floatValue());
-                break;
-        }
+        // $$dirty does not select anything: every value applies the same settings through this
+        // single path.
+        // The null check runs before the cast, so a null scope is reported as a null
+        // parameter. A scope of any other implementation class fails the cast with
+        // ClassCastException.
+        ArgumentChecks.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
+        GraphicsLayerScopeImpl graphicsLayerScopeImpl = (GraphicsLayerScopeImpl) $this$graphicsLayer;
+        // Example: animatedScale 0.5 and a state holding 1.2 give a half-transparent layer
+        // scaled by 1.2 in both x and y.
+        graphicsLayerScopeImpl.setAlpha(this.$animatedScale);
+        // Both axes take one reading, so the layer stays uniformly scaled even if the state
+        // changes while it is being configured.
+        float scale = currentScale();
+        graphicsLayerScopeImpl.setScaleX(scale);
+        graphicsLayerScopeImpl.setScaleY(scale);
     }
 
     @Override
@@ -94,4 +63,12 @@
         configure((GraphicsLayerScope) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the captured State once and returns its value as a float. The value must be a Number;
+     * anything else fails with ClassCastException.
+     */
+    private float currentScale() {
+        return ((Number) this.$viewToLeft.getValue()).floatValue();
+    }
 }
